When a RegisterUserParam travels through a Parcel, everything set in otherParam is lost without any sign: the rebuilt object always has it null, while the other fields arrive intact. A registration that continues from the rebuilt object therefore lacks the extra parameters. Please make otherParam survive the round trip, with null staying null and an empty map staying empty. Parcelling an object that works today should not start failing because the map holds a value of a type a parcel does not support. Such a value should be left out while the remaining entries are kept.

The loss comes from two places that agree with each other. writeToParcel goes straight from applicationCode to oneClickToken and never stores otherParam, and the Parcel constructor passes a literal null in that position. The comments record this as a known limitation, so nothing is misaligned today, but the data is still dropped. RegisterInfoActivity builds a RegisterUserParam and RegisterViewModel.register takes one. If an instance crosses a Parcel between those two points, which I still have to check, the registration goes on without its extra parameters and nothing signals it.

The map's values are typed Any, so I need a form that keeps the runtime type of each value. Parcel.writeMap and readHashMap do that, because each value is written with a type tag. They also represent a null map separately from an empty one, so I need no extra flag. Writing the map as JSON text would be another route, but Gson reads numbers back as Double when the target type is Any, so an Int 20 would return as 20.0. Using writeSerializable, as deviceInfo does, would reject a map that contains a Parcelable which is not also Serializable.

The position matters because a Parcel is read strictly in sequence. The constructor evaluates its arguments from top to bottom, and otherParam sits between applicationCode and oneClickToken, so the write has to go between those two as well. If it went at the end of writeToParcel instead, the constructor would try to read a map where the token string is stored. The read also needs a class loader that knows the app's own classes, so I pass the one that loaded RegisterUserParam.

The risk is that writeMap throws when it meets a value of an unsupported type. Today such a map does no harm, since it is simply ignored, so calling writeMap directly would turn a working hand-over into a crash. I therefore filter the entries into a new HashMap first and keep only the values that a recursive check accepts. Filtering into a copy also leaves the caller's own map untouched. The check has to look inside maps, lists and arrays, because a list holding one unsupported object fails just as the object alone would.

Take applicationCode 3, oneClickToken "t" and otherParam holding "channel" to "web" and "age" to 20. Under the present lines the rebuilt object has 3 and "t", but otherParam is null. Under the new lines it has 3, "t" and a map with both entries, where 20 is still an Int. If the map also holds "callback" to a plain Any(), the present result is again null, while the new result keeps "channel" and "age" and omits "callback".

There are limits I accept. If every entry is filtered out, the result is an empty map, not null, which correctly says that a map was set. The check treats any Serializable as acceptable without inspecting its fields, so an object with a non-serializable field inside still fails when it is written. Inspecting arbitrary object graphs would be out of proportion here. A few types that Parcel could carry, such as SparseArray, are left out too, and they are improbable in a map of request parameters.

The comments need to change along with the behaviour. The header says otherParam is never written, and the constructor's documentation explains the null, so both would become false. The parcel layout changes as well, but writer and reader live in the same class, and a Parcel is a transport format that is not meant for long-term storage.

A test should write an instance to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover a null map, an empty map, mixed String and Int values, a nested list, and an unsupported value both at the top level and inside a list. Each case should also assert oneClickToken and SecurityPassword, because those two are read after the map and would expose any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Carries a new user's registration data and implements Parcelable so it can be passed through a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * otherParam is never written, so a copy rebuilt from a parcel always has it null.
+ * otherParam is written without the entries whose value type is not supported, so a copy rebuilt
+ * from a parcel can have fewer of them.
  */
 package com.pelnono.user.model.param
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.pelnono.base.model.entity.DeviceInfo
 
+import java.io.Serializable
 import java.util.HashMap
 
 /**
@@ -61,8 +63,8 @@
 
     /**
      * Reads the values back in writeToParcel's order, with the last two strings being
-     * oneClickToken and SecurityPassword. otherParam is passed as null because it is not stored in
-     * the parcel.
+     * oneClickToken and SecurityPassword. otherParam is read between applicationCode and
+     * oneClickToken, and is null only if it was null when written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -75,7 +77,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            null,
+            readOtherParam(parcel),
             parcel.readString(),
             parcel.readString()) {
     }
@@ -93,6 +95,9 @@
         parcel.writeString(clientId)
         parcel.writeString(clientSecret)
         parcel.writeInt(applicationCode)
+        // writeMap throws on a value type it does not know, so such entries are left out of the
+        // copy that is written. otherParam itself is not changed.
+        parcel.writeMap(otherParam?.filterTo(HashMap<String, Any>()) { canParcel(it.value) })
         parcel.writeString(oneClickToken)
         parcel.writeString(SecurityPassword)
     }
@@ -113,6 +118,32 @@
         override fun newArray(size: Int): Array<RegisterUserParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the map stored by writeToParcel. The class loader is needed to find the app's own
+         * Parcelable and Serializable classes among the values.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOtherParam(parcel: Parcel): HashMap<String, Any>? {
+            val loader = RegisterUserParam::class.java.classLoader
+            return parcel.readHashMap(loader) as HashMap<String, Any>?
+        }
+
+        /**
+         * Tells whether a value of otherParam has a type that can be written to a parcel. Maps,
+         * lists and arrays qualify only if everything inside them does. The fields of a
+         * Serializable are not inspected.
+         */
+        private fun canParcel(value: Any?): Boolean {
+            return when (value) {
+                null -> true
+                is Map<*, *> -> value.all { canParcel(it.key) && canParcel(it.value) }
+                is List<*> -> value.all { canParcel(it) }
+                is Array<*> -> value.all { canParcel(it) }
+                is Parcelable, is Serializable, is CharSequence -> true
+                else -> false
+            }
+        }
     }
 
 }
